Gauges and timers can silently drop out of export, and collection can fail, when the first ones for a metric name register at about the same time. Today the per-name, per-endpoint attribute map is created with a separate check and put, so two first registrations can each create a map and one replaces the other. The instrument is also built before that map exists, so a collection in that gap fails. Every long gauge, double gauge and timer registered with an endpoint should always be found by its instrument's callback.

Long gauges, double gauges and timers all work the same way in their constructors. Once the balancer returns a TemnMeterDetail, the constructor first builds the OpenTelemetry instrument through computeIfAbsent on the instrument map, keyed by full metric name plus endpoint. After that it stores its local value holder in an attribute map under the same key. The instrument's callback does not hold that attribute map. At every collection it looks the map up again with getOrDefault(key, null) and calls forEach on the result.

The attribute map is registered in two steps. The constructor tests containsKey. If the key is there it gets the map and puts into it. If not, it creates a new FixedSizeLinkedHashMap of ATTRIBUTE_MAP_SIZE, puts the holder in it, and then puts that map into the outer ConcurrentHashMap. The outer map is concurrent, but this check followed by a put is not atomic.

That gives two concrete failures. First, take two threads that each build the first long gauge named "orders.size" on the same endpoint, one with labels A and one with labels B. Both can find containsKey false, and both create their own map. The second outer put replaces the first, so the surviving map holds only B. Gauge A is still registered over JMX and still takes values, but it is never exported, and nothing reports this. Timers and double gauges can be lost the same way. Second, the instrument is built before the map entry exists. If the SDK collects in that gap, getOrDefault returns null and forEach throws a NullPointerException inside the callback, so that instrument reports nothing on that collection.

I want the attribute map to exist, already holding the new holder, before the instrument can be built. Getting it with computeIfAbsent on the outer ConcurrentHashMap makes creation atomic: every constructor racing on a key gets the same map object. Because that happens first, the callback can close over the map itself and drop the lookup. The map for a key is never replaced afterwards, so the captured reference stays valid. Only the first constructor for a key builds the instrument, and the map its callback captures is the one all later constructors for that key add to.

I considered a smaller change that keeps the current order and has the callback fall back to an empty map instead of null. That stops the exception but leaves the lost-map race, and the callback would still do a map lookup on every collection. I also considered synchronizing the whole registration block. That would be heavier than needed, since the outer map already provides the atomicity required.

The per-kind label rules have to stay as they are. For long gauges, a later gauge with the same labels still replaces the earlier one, so put stays. For double gauges and timers, the first holder for a label set stays the exported one, so putIfAbsent stays. On a freshly created empty map, putIfAbsent behaves like the old direct put, so the first-registration case comes out the same. The initial size is still ATTRIBUTE_MAP_SIZE. Registration over JMX still happens only when an endpoint was available and still comes after the map work. The renaming check in the long gauge constructor runs before any of this and is unaffected. It still counts entries under the name-plus-endpoint key, and after the change a racing first registration can no longer hide entries from that count.

In the long gauge constructor the parameter metricId may be reassigned to the renamed id, so the new code keys the map with this.metricId, as the surrounding code already does. The double gauge and timer constructors never reassign metricId and can keep using it directly.

One edge case: if building the instrument throws after the map has been filled, the map entry stays. The next constructor for that key then builds the instrument, and its callback captures the same map, so the earlier holder is exported from that point on. Under the old order, such a failure left no map entry at all. A separate issue remains: FixedSizeLinkedHashMap is probably a plain linked map with eviction, so a put running concurrently with a callback iteration could still conflict. That concerns the map type's own thread safety and is outside this fix.

Three constructors change in the same way. Each stored-map comment that says the entry is added after the instrument exists becomes false and has to be reworded. No method signature, key format, unit or description changes, so FactoryRegistry constructing the registry and subclasses such as ServiceLoadedMeter are unaffected.

A test should register two gauges with the same name and different tags from parallel threads on a single endpoint, then check that the attribute map for that key holds both label sets. It should do the same for timers and double gauges. A collection through an in-memory metric reader right after the first registration should produce data without an exception. This probably requires the test to configure a reader on the meter provider, and that still has to be checked.

@@ -354,8 +354,17 @@
         longGauge.setLongSupplier(callback);
       }
       if (temnMeterDetail != null) {
+        // The attribute map is created atomically and holds this gauge before the instrument is
+        // built, so gauges registering the same key at once share one map. The first gauge for a
+        // key starts a map sized by ATTRIBUTE_MAP_SIZE; a later gauge with the same labels
+        // replaces the earlier one, so its values are the ones exported.
+        FixedSizeLinkedHashMap<Attributes, LongGauge> attributesMap = temnGaugeByAttributesAndMetricId
+            .computeIfAbsent(this.metricId.getMetricFullName() + temnMeterDetail.getEndpoint(),
+                key -> new FixedSizeLinkedHashMap<Attributes, LongGauge>(ATTRIBUTE_MAP_SIZE));
+        attributesMap.put(labels, longGauge);
+
         // Only the first gauge for a name and endpoint builds the instrument. Its callback records
-        // every gauge in that key's attribute map at each collection, so gauges added later are
+        // every gauge in the attribute map above at each collection, so gauges added later are
         // exported without a new instrument.
         otLongGaugeByMetricId.computeIfAbsent(
             metricId.getMetricFullName() + temnMeterDetail.getEndpoint(),
@@ -364,29 +373,9 @@
                 .ofLongs()
                 .setDescription(description)
                 .setUnit(unit != null ? unit : "No unit")
-                .buildWithCallback(measurement -> temnGaugeByAttributesAndMetricId
-                    .getOrDefault(this.metricId.getMetricFullName() + temnMeterDetail.getEndpoint(),
-                        null)
+                .buildWithCallback(measurement -> attributesMap
                     .forEach((attributes,
                         internalGauge) -> measurement.record(internalGauge.getValue(), attributes))));
-
-
-        // The map entry is added after the instrument exists; the instrument's callback looks it
-        // up by the same name-plus-endpoint key.
-        if (temnGaugeByAttributesAndMetricId.containsKey(this.metricId.getMetricFullName() + temnMeterDetail
-            .getEndpoint())) {
-          FixedSizeLinkedHashMap<Attributes, LongGauge> attributesMap = temnGaugeByAttributesAndMetricId
-              .get(this.metricId.getMetricFullName() + temnMeterDetail.getEndpoint());
-          // A later gauge with the same labels replaces the earlier one, so its values are the
-          // ones exported.
-          attributesMap.put(labels, longGauge);
-        } else {
-          // The first gauge for this key starts a new attribute map sized by ATTRIBUTE_MAP_SIZE.
-          FixedSizeLinkedHashMap<Attributes, LongGauge> attributesMap = new FixedSizeLinkedHashMap<Attributes, LongGauge>(ATTRIBUTE_MAP_SIZE);
-          attributesMap.put(labels, longGauge);
-          temnGaugeByAttributesAndMetricId.put(this.metricId.getMetricFullName() + temnMeterDetail
-              .getEndpoint(), attributesMap);
-        }
 
         // Registered under the id actually used, which is the renamed one when the limit was
         // reached.
@@ -441,6 +430,15 @@
       TemnMeterDetail temnMeterDetail = loadBalancer.getMeter();
 
       if (temnMeterDetail != null) {
+        // As for long gauges, the attribute map is created atomically before the instrument.
+        // putIfAbsent keeps the gauge already held for these labels, so a later gauge with equal
+        // labels on this endpoint holds values that are not exported.
+        FixedSizeLinkedHashMap<Attributes, DoubleGauge> attributesMap =
+            temnDoubleGaugeByAttributesAndMetricId
+                .computeIfAbsent(metricId.getMetricFullName() + temnMeterDetail.getEndpoint(),
+                    key -> new FixedSizeLinkedHashMap<Attributes, DoubleGauge>(ATTRIBUTE_MAP_SIZE));
+        attributesMap.putIfAbsent(labels, doubleGauge);
+
         // Built without ofLongs, so the instrument records doubles; apart from that it follows the
         // long gauge path.
         otDoubleGaugeByMetricId.computeIfAbsent(
@@ -449,25 +447,9 @@
                 .gaugeBuilder(metricId.getMetricFullName())
                 .setDescription(description)
                 .setUnit(unit != null ? unit : "")
-                .buildWithCallback(measurement -> temnDoubleGaugeByAttributesAndMetricId
-                    .getOrDefault(metricId.getMetricFullName() + temnMeterDetail.getEndpoint(), null)
+                .buildWithCallback(measurement -> attributesMap
                     .forEach((attributes,
                         internalGauge) -> measurement.record(internalGauge.getValue(), attributes))));
-
-        if (temnDoubleGaugeByAttributesAndMetricId.containsKey(metricId.getMetricFullName() + temnMeterDetail
-            .getEndpoint())) {
-          FixedSizeLinkedHashMap<Attributes, DoubleGauge> attributesMap =
-              temnDoubleGaugeByAttributesAndMetricId
-                  .get(metricId.getMetricFullName() + temnMeterDetail.getEndpoint());
-          // putIfAbsent keeps the gauge already held for these labels, so a later gauge with equal
-          // labels on this endpoint holds values that are not exported.
-          attributesMap.putIfAbsent(labels, doubleGauge);
-        } else {
-          FixedSizeLinkedHashMap<Attributes, DoubleGauge> attributesMap = new FixedSizeLinkedHashMap<Attributes, DoubleGauge>(ATTRIBUTE_MAP_SIZE);
-          attributesMap.put(labels, doubleGauge);
-          temnDoubleGaugeByAttributesAndMetricId.put(metricId.getMetricFullName() + temnMeterDetail
-              .getEndpoint(), attributesMap);
-        }
 
         // Registered only when an endpoint was available, as with the other kinds.
         register(doubleGauge, JMX_DOMAIN_NAME, metricId);
@@ -508,6 +490,13 @@
       TemnMeterDetail temnMeterDetail = loadBalancer.getMeter();
 
       if (temnMeterDetail != null) {
+        // The attribute map is created atomically before the instrument, as for gauges. As with
+        // double gauges, the first timer held for these labels stays the exported one.
+        FixedSizeLinkedHashMap<Attributes, Timer> attributesMap = temnTimerByAttributesAndMetricId
+            .computeIfAbsent(metricId.getMetricFullName() + temnMeterDetail.getEndpoint(),
+                key -> new FixedSizeLinkedHashMap<Attributes, Timer>(ATTRIBUTE_MAP_SIZE));
+        attributesMap.putIfAbsent(labels, internalTimer);
+
         // One long gauge instrument per name and endpoint serves every timer of that name, told
         // apart by attributes.
         otTimerByMetricId.computeIfAbsent(
@@ -517,21 +506,8 @@
                 .ofLongs()
                 .setDescription(description)
                 .setUnit("ms")
-                .buildWithCallback(measurement -> temnTimerByAttributesAndMetricId
-                    .getOrDefault(metricId.getMetricFullName() + temnMeterDetail.getEndpoint(), null)
+                .buildWithCallback(measurement -> attributesMap
                     .forEach((attributes, t) -> measurement.record(t.getValue(), attributes))));
-
-        if (temnTimerByAttributesAndMetricId.containsKey(
-            metricId.getMetricFullName() + temnMeterDetail.getEndpoint())) {
-          FixedSizeLinkedHashMap<Attributes, Timer> attributeMap = temnTimerByAttributesAndMetricId
-              .get(metricId.getMetricFullName() + temnMeterDetail.getEndpoint());
-          // As with double gauges, the first timer held for these labels stays the exported one.
-          attributeMap.putIfAbsent(labels, internalTimer);
-        } else {
-          FixedSizeLinkedHashMap<Attributes, Timer> attributesMap = new FixedSizeLinkedHashMap<Attributes, Timer>(ATTRIBUTE_MAP_SIZE);
-          attributesMap.put(labels, internalTimer);
-          temnTimerByAttributesAndMetricId.put(metricId.getMetricFullName() + temnMeterDetail.getEndpoint(), attributesMap);
-        }
 
         register(internalTimer, JMX_DOMAIN_NAME, metricId);
       }
